Taking stills from the camera is a hot path, since an app may capture many frames in a row. Today only a single capture is checked. If the player failed to release each reader image after handing its bytes to the engine, later stills would stall without any test failing. A test should prove that every still in a burst reaches the engine.

The camera test grants permissions, registers a back camera offering 3840x2160 and 1280x720, and opens "CAMERA1". It then calls captureImage once, posts one red frame into the reader's surface and checks the log with contains for the nutsCaptureImageData line. That proves the first still is delivered. It says nothing about the path when it runs repeatedly, and repeated capture is where the cost and the risk lie. An ImageReader holds only a fixed number of images. If the player copies the JPEG bytes but never closes the Image, the reader probably runs dry after a few stills and later frames are never handed over. The single contains check cannot see that, because every report has the same text. With eight captures and only two delivered, contains still finds the line.

I want a test that drives the capture loop many times and counts the reports. Eight rounds of captureImage, idle, lock the canvas, draw, post, idle should give exactly eight occurrences of "NutsVideoPlayer.nutsCaptureImageData nativeUserData=9 jpegData=[4 bytes: ff d8 ff d9] count=4" after the mark. Under a leaking implementation the count would probably stop at the reader's capacity and the assertEquals(8, ...) would fail. Counting needs a small helper that walks the log with indexOf and advances past each match, so overlapping or repeated text is counted once per entry. The standard library covers this, so no new import is needed. After the burst I also assert that the preview is still running, so the loop has not knocked the camera into a stopped state.

The new test needs the same camera setup as cameraPreviewsCapturesAndRecords. Copying those eleven lines would leave two registrations to keep in step. I move them into a private addBackCamera method and have both tests call it. The comment explaining why 1280x720 is an exact match moves with the lines, so it stays true. The existing test keeps every assertion. It still asserts getVideoWidth is 1280 and still checks the single capture, recording and destroy behaviour. deviceWithoutCameraIsRefused keeps its own setup, because it sets the camera feature to false.

I take the reader's surface once, before the loop, by the same reflection path the existing test uses: the player's camera field, then its imageReader. The surface does not change between stills, and this keeps each iteration to the capture itself. The mark is taken after create and idle. That way the count covers only capture reports and is not confused by the nutsVideoInit line. The JpegImage shadow wraps the same four bytes in a fresh ByteBuffer on each getBuffer call, so every round's report should read identically with count=4. This is what makes an exact count the meaningful check.

@@ -218,6 +218,59 @@
 
     @Test
     public void cameraPreviewsCapturesAndRecords() throws Exception {
+        addBackCamera();
+
+        long mark = EngineLog.mark();
+        assertTrue(player.create("CAMERA1", 3, 1280, 720, 9L));
+        idle();
+        assertTrue(EngineLog.since(mark).contains("NutsVideoPlayer.nutsVideoInit nativeUserData=9 ok=true"));
+        assertEquals(1280, player.getVideoWidth());
+        // For the camera, a running preview counts as playing.
+        assertTrue(player.isPlaying());
+
+        // the camera delivers the still into the reader's surface
+        player.captureImage();
+        idle();
+        ImageReader reader = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "camera"), "imageReader");
+        Surface surface = reader.getSurface();
+        // Drawing and posting any frame is enough. The image's bytes come from the JpegImage
+        // shadow, not from the red fill.
+        Canvas canvas = surface.lockCanvas(null);
+        canvas.drawColor(Color.RED);
+        surface.unlockCanvasAndPost(canvas);
+        idle();
+        assertTrue(EngineLog.since(mark).contains("NutsVideoPlayer.nutsCaptureImageData nativeUserData=9 jpegData=[4 bytes: ff d8 ff d9] count=4"));
+
+        File movie = new File(app.getFilesDir(), "movie.mp4");
+        player.startRecording(movie.getAbsolutePath(), 2.5f, false);
+        idle();
+        assertTrue(player.isRecording());
+        // Pausing during a recording marks it as paused rather than ending it.
+        player.pause();
+        idle();
+        assertTrue(player.isRecordingPaused());
+        // stop ends the recording and reports nutsVideoRecordingStopped.
+        player.stop();
+        idle();
+        assertFalse(player.isRecording());
+        assertTrue(EngineLog.since(mark).contains("NutsVideoPlayer.nutsVideoRecordingStopped nativeUserData=9"));
+
+        // a camera closed while recording, from the engine's thread, stays closed
+        NutsCamera camera = ReflectionHelpers.getField(player, "camera");
+        player.startRecording(movie.getAbsolutePath(), 2.5f, false);
+        idle();
+        assertTrue(player.isRecording());
+        // destroy runs on its own thread and is joined. The looper is then idled, so any work
+        // destroy posted to the main thread runs before the check.
+        Thread engine = new Thread(player::destroy);
+        engine.start();
+        engine.join();
+        idle();
+        assertNull(ReflectionHelpers.getField(camera, "cameraDevice"));
+    }
+
+    /** Grants the camera permissions and adds back camera "0". */
+    private void addBackCamera() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -229,54 +282,36 @@
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(3840, 2160)).addOutputSize(new Size(1280, 720)).build());
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-
-        long mark = EngineLog.mark();
+    }
+
+    private static int count(String log, String entry) {
+        int n = 0;
+        for (int i = log.indexOf(entry); i >= 0; i = log.indexOf(entry, i + entry.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void burstOfCapturesEachReachTheEngine() throws Exception {
+        addBackCamera();
         assertTrue(player.create("CAMERA1", 3, 1280, 720, 9L));
-        idle();
-        assertTrue(EngineLog.since(mark).contains("NutsVideoPlayer.nutsVideoInit nativeUserData=9 ok=true"));
-        assertEquals(1280, player.getVideoWidth());
-        // For the camera, a running preview counts as playing.
-        assertTrue(player.isPlaying());
-
-        // the camera delivers the still into the reader's surface
-        player.captureImage();
         idle();
         ImageReader reader = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "camera"), "imageReader");
         Surface surface = reader.getSurface();
-        // Drawing and posting any frame is enough. The image's bytes come from the JpegImage
-        // shadow, not from the red fill.
-        Canvas canvas = surface.lockCanvas(null);
-        canvas.drawColor(Color.RED);
-        surface.unlockCanvasAndPost(canvas);
-        idle();
-        assertTrue(EngineLog.since(mark).contains("NutsVideoPlayer.nutsCaptureImageData nativeUserData=9 jpegData=[4 bytes: ff d8 ff d9] count=4"));
-
-        File movie = new File(app.getFilesDir(), "movie.mp4");
-        player.startRecording(movie.getAbsolutePath(), 2.5f, false);
-        idle();
-        assertTrue(player.isRecording());
-        // Pausing during a recording marks it as paused rather than ending it.
-        player.pause();
-        idle();
-        assertTrue(player.isRecordingPaused());
-        // stop ends the recording and reports nutsVideoRecordingStopped.
-        player.stop();
-        idle();
-        assertFalse(player.isRecording());
-        assertTrue(EngineLog.since(mark).contains("NutsVideoPlayer.nutsVideoRecordingStopped nativeUserData=9"));
-
-        // a camera closed while recording, from the engine's thread, stays closed
-        NutsCamera camera = ReflectionHelpers.getField(player, "camera");
-        player.startRecording(movie.getAbsolutePath(), 2.5f, false);
-        idle();
-        assertTrue(player.isRecording());
-        // destroy runs on its own thread and is joined. The looper is then idled, so any work
-        // destroy posted to the main thread runs before the check.
-        Thread engine = new Thread(player::destroy);
-        engine.start();
-        engine.join();
-        idle();
-        assertNull(ReflectionHelpers.getField(camera, "cameraDevice"));
+        long mark = EngineLog.mark();
+        // Eight stills in a row: each image has to be released once its bytes are handed over,
+        // or the reader runs out and later stills never arrive.
+        for (int i = 0; i < 8; i++) {
+            player.captureImage();
+            idle();
+            Canvas canvas = surface.lockCanvas(null);
+            canvas.drawColor(Color.RED);
+            surface.unlockCanvasAndPost(canvas);
+            idle();
+        }
+        assertEquals(8, count(EngineLog.since(mark), "NutsVideoPlayer.nutsCaptureImageData nativeUserData=9 jpegData=[4 bytes: ff d8 ff d9] count=4"));
+        assertTrue(player.isPlaying());
     }
 
     @Test
